The chain client test proves paging through an address's history only once: twelve transfers read five at a time. It never checks a page size bigger than the whole history, or that another page size yields the same transactions. If the node's cursor never returned "0x", the loop would spin and the test would hang rather than fail. A repeated transaction id also goes unreported, so a wrong total is all anyone sees. I want paging covered across these page sizes, and a broken cursor or a duplicate to fail fast with a clear message.

The paging test sets up its own sender, `0x7777…` with the `00000000` suffix, and funds it with 10^18 QKC. It makes twelve transfers to `OTHER` of 1 to 12. Then it walks `getTransactions` with page size `"0x5"`, starting from the cursor `"0x"` and stopping when `getNext()` returns `"0x"` again. It collects the page sizes and the set of `getTxId()` values and asserts `[5, 5, 2]` and twelve distinct ids. All of that is good. It is also the only paging case, and it is written inline, so a second case would need the whole setup and loop copied.

The loop is a bare do/while on `!"0x".equals(cursor)`. If the stub node ever handed back the same cursor, or a cursor that never wraps to `"0x"`, the test would hang until the runner kills it. The file's own doc says paging "follows the node's cursor to its end", so a hang is exactly the failure to guard against. Duplicates are caught only indirectly. Twelve ids spread over pages summing to twelve means no repeats, but when it fails the message is just "expected 12 but was 11", which says nothing about which id came back twice.

I want two pieces of shared machinery. The first is a helper that takes a hex body and a count, funds that sender, makes `count` transfers to `OTHER`, and returns the full address. The second is a walker that takes a client, an address, a page size and a set to fill, and returns the list of page sizes. The walker keeps the existing loop shape. Before each request it checks whether it has already read `MAX_PAGES` pages and calls `fail` with a message naming the limit. For each transaction it asserts that `seen.add(id)` returned true, with the id in the message. Fifty pages is plenty for any history these tests build; the biggest one here is twelve transactions.

With those in place the existing test becomes the same assertions on top of the helpers. It still checks 12 transfers from `0x7777…`, the walk at `"0x5"`, `[5, 5, 2]` and twelve ids, so no check is dropped or loosened.

I'm adding two cases. In the first, three transfers from `0x8888…` read at page size `"0x5"` should come back as a single page `[3]`. The first `getNext()` should already be `"0x"`, so the loop runs once. This pins down that a short history ends at once and doesn't produce a spurious empty second page. In the second, twelve transfers from `0x9999…` are walked twice with one client, first at `"0x7"` and then at `"0x5"`. The walks should give `[7, 5]` and `[5, 5, 2]`, and the two id sets should be equal, with twelve members. This shows the page size changes only how the history is split, never what is in it.

I deliberately avoid page sizes that divide the history exactly, such as twelve read at `"0x3"` or `"0x4"`. Whether the node returns a final empty page at an exact boundary is a detail of the stub that these tests shouldn't fix. Reading twelve transfers at `"0x7"` and three at `"0x5"` both stop short of a boundary.

Each case uses its own sender address. The stub's ledger probably persists within the class run, and sharing a sender would add transfers from one test to another's history. `OTHER` receives in every test, but nobody queries it, so its growing history doesn't matter. Funding at 10^18 matches the existing test, which covers the sum of the transfer values many times over.

The walker takes the id set as a parameter instead of returning it. That way the existing test's `seen.size()` check reads as it does now, and the comparison test can keep two separate sets. Both page sizes still have to be spelled as hex strings, the way `getTransactions` is already called here with `"0x5"`.

The refused-request test stays as it is. The only other changes are a static import of `assertTrue` and `fail` alongside `assertEquals`, and the `MAX_PAGES` constant next to the existing `OTHER` and `QKC` constants. No production code is touched, and `ChainRoutes.fund`, `ChainRoutes.transfer` and `RpcWalletService.getTransactions` are called exactly as the file already calls them.

@@ -28,6 +28,8 @@
 import unnamed.TransactionEncoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The chain clients' rules: a refused request reaches the caller as an error, paging follows the node's cursor to its end. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,8 @@
 
     private static final String OTHER = "0x0a0b0c0d0e0f101112131415161718191a1b1c1d00000000";
     private static final BigInteger QKC = BigInteger.valueOf(0x8bb0);
+    /** A cursor that has not come back to "0x" by then is not going to. */
+    private static final int MAX_PAGES = 50;
 
     @Test
     public void aRefusedRequestIsAnErrorWithTheNodesMessage() throws Exception {
@@ -57,24 +61,59 @@
 
     @Test
     public void pagingFollowsTheCursorUntilItEnds() {
-        String from = "0x7777777777777777777777777777777777777777" + "00000000";
+        String from = sendTransfers("7777777777777777777777777777777777777777", 12);
+        HashSet<String> seen = new HashSet<>();
+        List<Integer> pages = walk(new RpcWalletService(null), from, "0x5", seen);
+        assertEquals(java.util.Arrays.asList(5, 5, 2), pages);
+        assertEquals(12, seen.size());
+    }
+
+    @Test
+    public void aPageLargerThanTheHistoryEndsAtOnce() {
+        String from = sendTransfers("8888888888888888888888888888888888888888", 3);
+        HashSet<String> seen = new HashSet<>();
+        List<Integer> pages = walk(new RpcWalletService(null), from, "0x5", seen);
+        assertEquals(java.util.Collections.singletonList(3), pages);
+        assertEquals(3, seen.size());
+    }
+
+    @Test
+    public void thePageSizeChangesOnlyHowTheHistoryIsSplit() {
+        String from = sendTransfers("9999999999999999999999999999999999999999", 12);
+        RpcWalletService client = new RpcWalletService(null);
+        HashSet<String> bySeven = new HashSet<>();
+        assertEquals(java.util.Arrays.asList(7, 5), walk(client, from, "0x7", bySeven));
+        HashSet<String> byFive = new HashSet<>();
+        assertEquals(java.util.Arrays.asList(5, 5, 2), walk(client, from, "0x5", byFive));
+        assertEquals(12, bySeven.size());
+        assertEquals(byFive, bySeven);
+    }
+
+    /** Funds the sender and makes {@code count} QKC transfers of 1, 2, ... to {@link #OTHER}. */
+    private static String sendTransfers(String hex, int count) {
+        String from = "0x" + hex + "00000000";
         ChainRoutes.fund(from, "QKC", BigInteger.TEN.pow(18));
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < count; i++) {
             ChainRoutes.transfer(from, OTHER, "QKC", BigInteger.valueOf(i + 1));
         }
-        RpcWalletService client = new RpcWalletService(null);
+        return from;
+    }
+
+    /** Reads every page from the first cursor to the node's end, collecting ids into {@code seen}; returns the page sizes. */
+    private static List<Integer> walk(RpcWalletService client, String from, String pageSize, HashSet<String> seen) {
         List<Integer> pages = new ArrayList<>();
-        HashSet<String> seen = new HashSet<>();
         String cursor = "0x";
         do {
-            QKCGetTransactions.TransactionData page = client.getTransactions(from, "0x8bb0", cursor, "0x5").blockingGet();
+            if (pages.size() == MAX_PAGES) {
+                fail("the cursor did not end after " + MAX_PAGES + " pages");
+            }
+            QKCGetTransactions.TransactionData page = client.getTransactions(from, "0x8bb0", cursor, pageSize).blockingGet();
             pages.add(page.getTxList().size());
             for (Transaction transaction : page.getTxList()) {
-                seen.add(transaction.getTxId());
+                assertTrue("transaction seen twice: " + transaction.getTxId(), seen.add(transaction.getTxId()));
             }
             cursor = page.getNext();
         } while (!"0x".equals(cursor));
-        assertEquals(java.util.Arrays.asList(5, 5, 2), pages);
-        assertEquals(12, seen.size());
+        return pages;
     }
 }
